The live-room socket is meant to own its heartbeat executor and shut it down on close, but it gives callers no proper way to start the heartbeat. Today the executor has to be put straight into the public field from outside, without the lock and without checking whether the socket has already been closed. A socket closed at the wrong moment can therefore keep pinging forever, and a second start can silently replace the first executor, leaving it running. Starting the heartbeat should happen inside the socket, safe against a concurrent close. Callers should also be able to ask whether the heartbeat is running.

The socket already handles the end of the heartbeat's life with care. close() sets the volatile closed flag first and then calls shutdownHeartbeat(). That method takes heartbeatExecutor and sets it to null inside synchronized (lock), so only one caller ever gets the executor, and it calls shutdownNow() outside the lock, ignoring any error. The start of the heartbeat has no such handling. heartbeatExecutor is public and volatile, and the class has no method that installs it, so whoever starts the heartbeat probably writes the field directly.

That direct write causes two problems. First, a caller can read closed as false, then close() runs completely and finds the field null, and only after that does the caller store its executor and schedule heartbeatTask. Nothing will ever shut that executor down. The heartbeat task does check closed before each ping, but the thread and its schedule stay alive. Second, nothing stops a second start from overwriting a running executor. The first one is then lost with its schedule still active.

I want a method on the socket that takes an executor and a period and either installs it or refuses it. I take the executor as a parameter instead of building one here. The program already has a thread factory that names heartbeat threads, and whoever creates the socket is probably the right place to use it. The socket then only has to own what it is given. The other option would be to create Executors.newSingleThreadScheduledExecutor inside the class, but that would duplicate the thread setup that lives in the factory.

The ordering argument rests on the lock. close() writes closed before shutdownHeartbeat() takes the lock. If startHeartbeat checks closed and heartbeatExecutor == null inside the same lock, there are only two outcomes. Either it sees closed, or it installs the executor before close takes the lock, and then shutdownHeartbeat finds it and shuts it down. The call to scheduleAtFixedRate also has to happen inside the lock. Otherwise shutdownHeartbeat could shut the executor down between install and schedule, and the schedule call would throw RejectedExecutionException. The executor is stored only after scheduling succeeds. If the caller passes an executor that is already shut down, the exception reaches the caller and the field stays null, which is a fair result for misuse.

Ownership has to be clear in both outcomes. When the socket refuses an executor, because it is closed or a heartbeat is already installed, it shuts that executor down itself. Otherwise a refused executor would leak just as the current code does. Both the refusal path and shutdownHeartbeat() need the same "shutdownNow and ignore the error" logic, so I move it into a small private static helper and have both call it. shutdownHeartbeat() behaves as before: it still swaps under the lock and still shuts down outside it.

The method returns whether it started the heartbeat, so the caller knows if it lost a race with close. A period of zero or less is rejected with IllegalArgumentException, because scheduleAtFixedRate would reject it anyway, and failing before taking the lock is clearer. I also add isHeartbeatRunning(). It reads the volatile field once into a local and reports true only when an executor is installed and not shut down. I update the header comment so it says the lock now also guards installing the executor.

Examples. On a fresh socket, startHeartbeat(executor, 15000) schedules heartbeatTask with a first tick at 15000 ms and every 15000 ms after that, returns true, and isHeartbeatRunning() then returns true. A second call with another executor returns false, and that second executor is shut down, while the first keeps running. After close(), the first executor has been shut down and the field is null. A further start returns false and shuts down the executor it was given, and isHeartbeatRunning() returns false. Under the current code, the same sequence done by writing the field directly would leave the late executor running with nobody responsible for it.

A test should cover these cases: start then close, ending with both executors shut down; start after close, where the call returns false and the passed executor is shut down; a double start; and a non-positive period throwing. A stress test that runs close and start on separate threads should assert that every executor ends up shut down. heartbeatTask is probably a Runnable, since the executor is meant to run it, so passing it to scheduleAtFixedRate should compile without changes.

@@ -1,8 +1,9 @@
 /*
  * Owns the cloud web socket for one record id and token, along with a heartbeat task and the
  * executor that runs it. close() and the heartbeat task (LiveRoomTask kind 0) share the volatile
- * closed flag and webSocket reference. lock guards the hand-off of heartbeatExecutor so only one
- * caller shuts it down.
+ * closed flag and webSocket reference. lock guards both the installation of heartbeatExecutor
+ * (so a closed socket never gains one and a running one is never replaced) and its hand-off, so
+ * only one caller shuts it down.
  */
 package app.live;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +40,29 @@
         this.heartbeatTask = new LiveRoomTask(0, this);
     }
 
+    public final boolean startHeartbeat(ScheduledExecutorService executor, long periodMillis) {
+        Intrinsics.checkNotNullParameter(executor, "executor");
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        boolean started = false;
+        synchronized (this.lock) {
+            // close() sets closed before taking lock in shutdownHeartbeat, so either this sees
+            // closed or that call finds the executor installed here. Scheduling under lock keeps
+            // shutdownHeartbeat from shutting it down between install and schedule.
+            if (!this.closed && this.heartbeatExecutor == null) {
+                executor.scheduleAtFixedRate(this.heartbeatTask, periodMillis, periodMillis, TimeUnit.MILLISECONDS);
+                this.heartbeatExecutor = executor;
+                started = true;
+            }
+        }
+        if (!started) {
+            // The socket owns the executor either way; one it does not install is released here.
+            shutdownQuietly(executor);
+        }
+        return started;
+    }
+
     public final void close() {
         // Set first so a heartbeat tick already queued sees closed and sends nothing.
         this.closed = true;
@@ -61,6 +86,15 @@
             executorService = this.heartbeatExecutor;
             this.heartbeatExecutor = null;
         }
+        shutdownQuietly(executorService);
+    }
+
+    public final boolean isHeartbeatRunning() {
+        ScheduledExecutorService executor = this.heartbeatExecutor;
+        return executor != null && !executor.isShutdown();
+    }
+
+    private static void shutdownQuietly(ExecutorService executorService) {
         if (executorService != null) {
             try {
                 executorService.shutdownNow();
